In touch mode the category column always divides its available height by eight, however short the column is. In a low window, such as split screen, the rows become too thin to read or tap. If the height is smaller than the 20.tv subtracted from it, the row height even comes out negative.

Touch rows should never be lower than 40.dp. When eight rows of that height do not fit, fewer should be in view, filling the column evenly, with the rest reached by scrolling. Columns with room for eight must look as they do today, and remote mode must not change.

In touch mode, `rigaDp` is `(box.maxHeight - 20.tv) / 8`. The divisor is fixed and the result has no lower bound, so the row height follows the box height all the way down. The formula works for the case its comment describes, where 340.dp left gives 42.5.dp per row, but nothing handles a much shorter box. With 240.dp left each row gets 30.dp, and with 160.dp left it gets 20.dp, which is too thin for a finger and probably for the text as well.

The subtraction has its own problem. If `box.maxHeight` is smaller than `20.tv`, the space left is negative and so is the quotient: -16.dp left gives -2.dp per row. A negative height is never meaningful, and at best the layout would treat it as zero and show no usable row. Both symptoms have one cause, which is that the number of rows in view is treated as a constant when it should depend on the space.

The simplest repair would be to keep the division by eight and clamp the result to a minimum. That stops the shrinking, but it gives up the even fit that the formula exists for: with 300.dp left, rows clamped to 40.dp would leave half a row cut off at the bottom. I prefer to choose the row count first. I take how many whole rows of the minimum height fit, limit that to between one and eight, and divide the space by the count. The rows then still fill the column evenly whenever at least one minimum row fits.

For the minimum I use 40.dp. The usual 48.dp touch target is tempting, but it would alter the case the present comment gives as normal, since 340.dp left would drop from eight rows of 42.5.dp to seven of about 48.6.dp. With 40.dp, every column with at least 320.dp left keeps eight rows and exactly the height it has now, so only the columns that are really too short behave differently.

With 340.dp left, the ratio to the minimum is 8.5, the count is 8 and the height is 42.5.dp, both under the present formula and under the new one. With 240.dp left, the present formula gives 30.dp, while the new one counts six rows of 40.dp. With 300.dp left, 37.5.dp becomes seven rows of about 42.9.dp. At exactly 320.dp both give eight rows of 40.dp, so the boundary stays on the side of today's behaviour.

The lower limit of one on the count avoids a division by zero when less than one minimum row fits. In that case the quotient can still fall below 40.dp, or be negative, so the result is also raised to the minimum: both 30.dp and -16.dp left give 40.dp. Such a row may be partly clipped, but the entries sit in a `LazyColumn`, so they can still be scrolled. An unbounded box height gives an infinite row height, as it does now, because the count is capped at eight before the division.

I put the arithmetic in a small private function that takes the remaining space, and `20.tv` stays in the composable where it is already evaluated. The function needs `Dp` as a type, hence the import. The remote branch keeps its 0.dp, which its comment describes as unused there. The header and the comment above `rigaDp` need new wording, because eight becomes an upper limit. It still has to be checked that `ColonneStato` does not assume eight visible rows when it scrolls.

A test should compose the column in touch mode at several box heights and measure one row. The useful points are 340.dp left for 42.5.dp, 320.dp for 40.dp, 300.dp for about 42.9.dp, 240.dp for 40.dp, and a box shorter than `20.tv` for 40.dp. The cases at 340.dp and 320.dp show that roomy columns keep their height, and the others pin down the short ones.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda with two bodies, picked by the classId that each secondary constructor
  * fixes; the untyped fields are reused per body and cast back inside invoke. Body 0 expects a
- * BoxWithConstraintsScope, works out the touch row height and fills a LazyColumn with
+ * BoxWithConstraintsScope, works out the touch row height (up to eight rows in view, fewer when the
+ * column is too short to keep them tappable) and fills a LazyColumn with
  * ColonnaCategorieLambda0. Body 1 expects an ImmagineRigo and draws a card image: a blurred poster
  * for the SFOCATA source, otherwise a plain Immagine or an animated BackdropProporzionato. When a
  * SchedaSopra is given, each drawn frame is stored as a new FotogrammaRigo in fotogrammi[0].
@@ -15,12 +16,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import top.comunicazione.player.core.Categoria
 import top.comunicazione.player.core.ColonneStato
 import top.comunicazione.player.core.Titolo
 import top.comunicazione.player.core.UsoImmagine
 import com.lelegiptv.leleg_iptv.R
+
+// Most category rows in view at once in touch mode.
+private const val RIGHE_TOUCH_MASSIME = 8
+
+// Below this height a touch row is too thin to read and to tap.
+private val ALTEZZA_TOUCH_MINIMA = 40.dp
+
+/**
+ * Height of one touch row when [spazio] is left for the rows in view.
+ *
+ * Eight rows share the space as long as each gets at least [ALTEZZA_TOUCH_MINIMA]. In a shorter
+ * column fewer rows share it, so that they still fill it evenly, and the others are reached by
+ * scrolling.
+ */
+private fun altezzaRigaTouch(spazio: Dp): Dp {
+    // At least one row, even when less than a minimum row fits or spazio is negative.
+    val righe = (spazio / ALTEZZA_TOUCH_MINIMA).toInt().coerceIn(1, RIGHE_TOUCH_MASSIME)
+
+    // With a single row the share can still be below the minimum, so it is raised to it.
+    return maxOf(spazio / righe, ALTEZZA_TOUCH_MINIMA)
+}
 
 // Due corpi: 0 = colonna delle categorie, altrimenti immagine della scheda.
 internal class ColonnaCategorieLambda2 private constructor(
@@ -66,10 +89,10 @@
             0 -> {
                 val box = p1 as BoxWithConstraintsScope
 
-                // Eight rows share the height left after subtracting 20.tv; for example, 340.dp
-                // left gives 42.5.dp per row.
+                // The rows in view share the height left after subtracting 20.tv; for example,
+                // 340.dp left gives eight rows of 42.5.dp, and 240.dp left gives six of 40.dp.
                 val rigaDp = if (touch) {
-                    (box.maxHeight - 20.tv) / 8
+                    altezzaRigaTouch(box.maxHeight - 20.tv)
                 } else {
                     // Unused on the remote, since ColonnaCategorieLambda0 sets the row height only
                     // in touch mode.
